appendTimestampMillisecond writes the "__t" time into the caller's own URL list, and a URL that already has "__t" is left alone. When the same list is stamped again, for example because an ad item is shown or clicked twice, the later pings therefore carry the time of the first one. Callers need a way to ask for the current time to be written over an existing "__t", with the rest of the query left exactly as it was. Callers that do not ask must keep getting today's result, and existing Kotlin and Java calls must still work unchanged.

appendTimestampMillisecond reads System.currentTimeMillis() once and passes it to appendParameter as the value of "__t" for each URL. The result goes back into the list the caller handed in, because elements are overwritten in place. appendParameter then asks getQueryParameter whether the name is already there, and only calls appendQueryParameter when the answer is null. Each of these two choices is reasonable alone, but together they make the first stamp permanent.

The cause is that the list remembers the stamp. After the first call every non-empty URL in it contains "__t", so the second call finds a non-null param and changes nothing. The callers I know of pass lists that belong to the ad item, such as listItem.rdposturl and listItem.thirdclickurl, straight into this function. If the same item object is shown or clicked a second time, its URLs probably still hold the earlier time, unless the item is reloaded in between.

A concrete case shows it. Take a URL whose query is id=7&__t=1000&ip=__IP__, stamped when the clock reads 5000. Under the present lines getQueryParameter returns "1000", the null check fails, and the query stays id=7&__t=1000&ip=__IP__. With the new option switched on, the query becomes id=7&__t=5000&ip=__IP__. With the option left off, the result is the same as today, with 1000 still in place.

I do not want to make overwriting the general rule. The lists come from outside this function, so a URL may arrive with a "__t" that the server put there on purpose, and today that value survives. The code cannot tell such a value from one it wrote itself on an earlier call. Only the caller can know which meaning applies, so this has to be a choice made per call, and its default has to be the present behaviour. The comment on the new parameter should say that a value supplied by the server is overwritten too.

Another way would be to return a new list and leave the caller's list alone, so that each call starts from an unstamped URL. That changes what existing callers get, because the function promises today that the same list object comes back with its elements replaced. Code elsewhere may read the item's list after stamping, and I would have to check every such place first. An additional parameter called refresh, with a default of false, avoids that question.

The Java side matters as well, since the function is marked @JvmStatic. A Kotlin default value alone would leave Java callers with only the two-argument method, and already compiled Kotlin code would lose the one-argument method too. Adding @JvmOverloads keeps the one-argument form next to the new one. A call that passes only the list therefore compiles as before and gets refresh as false.

For the overwrite itself, Uri.Builder has no method that sets a single existing parameter. Calling appendQueryParameter again would give id=7&__t=1000&ip=__IP__&__t=5000, and a receiver that reads the first match would still see 1000. Clearing the query and adding every parameter back from its decoded form is also possible. However, that can change the escaping of parameters that have nothing to do with the time, and a tracking URL should not be altered in that way.

I therefore work on the encoded query text. A small private function, replaceParameter, splits it at "&", swaps each pair whose name matches, and joins the pieces again. All other pieces are copied as they stand, so a value such as %20 or an unfilled __IP__ placeholder passes through untouched and the order is kept. The result goes into builder.encodedQuery, which accepts text that is already escaped. Using builder.query there would escape the percent signs a second time.

The name comparison needs some care. I compare the text before "=" with Uri.encode(name), because getQueryParameter also looks for the encoded form of the key, so the check and the replacement agree on what counts as a match. For "__t" the encoded form is the same text, as underscores and letters are not escaped. A parameter with no equals sign, as in id=7&__t, gives an empty string from getQueryParameter rather than null. It therefore reaches the new branch and becomes __t=5000.

If a URL contains "__t" more than once, I write the new time into every occurrence. Updating only the first would leave an old time for any receiver that reads the last one, and removing the extras would change the shape of the query more than the caller asked for. A URL without "__t" still goes through appendQueryParameter whether or not refresh is set, so a first stamp gives the same text in both modes. An empty URL still comes back as "", since that check runs before any of this. The option also does not change where the result goes: the list is still written in place.

Two comments need correcting along with the code. The one above currentTimeMillis says that every URL in the list gets the same "__t" value, which does not hold for a URL that keeps its own, so it should speak of the URLs that this call stamps. The description at the top of the file should also mention the new choice. Callers have to pass refresh as true before their repeated pings carry a new time, and whether each of them should do so is a separate decision, because it depends on whether the server supplies its own "__t".

A test should stamp the same list twice with different times. It should check that the default call keeps the first value and that the refreshing call replaces it. It should also compare the whole URL, with an escaped value and a placeholder on either side of "__t", to show that nothing else moves. Further cases are a URL without "__t", one with two of them, one with a bare "__t", an empty string, and a null list. Uri is an Android class, so these tests probably need a runtime that provides a real implementation of it.

@@ -4,7 +4,9 @@
  * placeholder/value pairs into every URL and then route it. An event equal to one of the three
  * *_BACK constants, with a non-null item, goes through the item-aware overload so its response can
  * be logged. Other events go out as plain pings, and a *_BACK event with a null item sends
- * nothing. appendTimestampMillisecond stamps a list of URLs in place before they are sent.
+ * nothing. appendTimestampMillisecond stamps a list of URLs in place before they are sent. A URL
+ * that already has a "__t" parameter keeps it by default; with refresh = true the current time is
+ * written over it, so a list that is sent more than once can carry the time of each send.
  */
 package com.dradenor.imp.implog
 
@@ -35,11 +37,21 @@
 
     /**
      * 静态 添加时间戳 到毫秒
-     */
-    @JvmStatic
-    fun appendTimestampMillisecond(urlList: MutableList<String>?): MutableList<String>? {
-        // The time is read once, before the loop, so every URL in the list gets the same "__t"
-        // value.
+     *
+     * @param urlList url列表 直接在原列表上修改
+     * @param refresh url中已有时间戳时的处理方式
+     *                false 保留原有时间戳(默认)
+     *                true  用当前时间覆盖, 服务器自带的时间戳也会被覆盖
+     * @return 传入的同一个列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTimestampMillisecond(
+        urlList: MutableList<String>?,
+        refresh: Boolean = false
+    ): MutableList<String>? {
+        // The time is read once, before the loop, so every URL stamped by this call gets the same
+        // "__t" value. A URL that already has one keeps it unless refresh is true.
         val currentTimeMillis = System.currentTimeMillis()
         // A null or empty list is returned as is; otherwise elements are overwritten in place and
         // the same list object is returned.
@@ -49,7 +61,8 @@
                     appendParameter(
                         urlList[i],
                         "__t",
-                        "$currentTimeMillis"
+                        "$currentTimeMillis",
+                        refresh
                     )
             }
         }
@@ -62,9 +75,15 @@
      * @param url   url
      * @param name  参数名
      * @param value 参数值
+     * @param refresh 参数已存在时是否覆盖原值
      * @return 添加好的url
      */
-    private fun appendParameter(url: String?, name: String?, value: String?): String {
+    private fun appendParameter(
+        url: String?,
+        name: String?,
+        value: String?,
+        refresh: Boolean
+    ): String {
         // A null or empty URL becomes "" rather than null.
         if (TextUtils.isEmpty(url)) {
             return ""
@@ -77,14 +96,37 @@
             return oldUrl ?: ""
         }
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            // 此参数第一次出现时才添加
+            // 此参数第一次出现时才添加, 已存在时仅在 refresh 为 true 时覆盖
             val param = newUri.getQueryParameter(name)
             if (null == param) {
                 builder.appendQueryParameter(name, value)
+            } else if (refresh) {
+                // encodedQuery takes text that is already escaped, so the other parameters are
+                // not escaped a second time.
+                builder.encodedQuery(replaceParameter(newUri.encodedQuery, name, value))
             }
         }
         newUrl = builder.build().toString()
         return newUrl
+    }
+
+    /**
+     * 覆盖查询串中已有参数的值, 其余参数的内容和顺序不变
+     *
+     * @param encodedQuery 已编码的查询串
+     * @param name         参数名
+     * @param value        新的参数值
+     * @return 覆盖后的查询串, 仍为已编码形式
+     */
+    private fun replaceParameter(encodedQuery: String?, name: String?, value: String?): String? {
+        // getQueryParameter also looks for the encoded name, so both agree on what matches.
+        val encodedName = Uri.encode(name)
+        val newPair = "$encodedName=${Uri.encode(value)}"
+        // Every occurrence is overwritten, so no old value is left behind when the name is
+        // repeated. A name without "=" matches as well.
+        return encodedQuery?.split("&")?.joinToString("&") { pair ->
+            if (pair.substringBefore("=") == encodedName) newPair else pair
+        }
     }
 
     /**
